The test factory's cleanup is unreliable. When a test stores objects that depend on each other, such as an employee and then a record that points at that employee, the cleanup deletes them in an arbitrary order. A delete can be refused because another object still refers to the one being deleted. When that happens the failure is only printed, and the row stays in the shared SSWTEST database for every later run.

Cleanup should:
- delete the most recently stored objects first;
- give refused deletes another chance once other deletes have gone through;
- forget what it has already handled;
- let a test check afterwards which objects could not be removed.

Today tearDown walks `objectsCreated`, which is a HashSet. For each object it also finds in `objectsStored`, it calls `super.remove` and prints any exception. The order of that walk comes from the hash codes of the business objects, not from anything the test did, so the deletion order is effectively random. In a warehouse with relationships between tables, the order matters. The database probably enforces some of those links, and the ids that setUp caches (employee, schedule, shift template, activity class, department) suggest tests build objects that refer to one another. Removing a parent before its child will then fail. The current code catches that, prints "error in test data factory tearDown: ..." and moves on, so the parent is never tried again and stays in SSWTEST.

Here is a concrete case. A test stores employee E and then an object S that refers to E. Under the present lines the HashSet may yield E before S. Removing E then throws, the message is printed, S is removed, and E is left behind for good. If the hash order happens to yield S first, both go, which makes the problem intermittent and hard to notice.

The information needed to do better is already available: `store` and `storeAsTransaction` record objects only after a successful store, in the order the test stored them. A HashSet simply throws that order away. Switching both fields to LinkedHashSet keeps the declared type `Set`, so code that reads or mutates the public fields still compiles. `objectsStored` then remembers the order in which objects were first stored. Reversing that order gives a deletion order in which, as a rule, anything stored later, and so possibly pointing at earlier objects, goes first. For the example, the stored order is E, S, the reversed order is S, E, and both removals succeed.

I want the first store to fix an object's position, and LinkedHashSet.add already behaves that way: adding an element that is present does not move it. That is the right choice. If a test stores parent P, then child C, then stores P again after editing it, moving P to the end would make tearDown remove P before C, which is exactly the failure I am fixing. The comment in `store` should say this, because a later maintainer might otherwise "fix" it by removing and re-adding.

Reverse store order is a good default but not a guarantee. A test can store a child inside one `storeAsTransaction` array ahead of its parent, or link objects in ways that do not follow store order. So I also retry. Each pass tries every remaining object in order and drops the ones that are removed. Another pass runs only while the previous pass removed at least one object. For a list A, B where A can only go once B is gone, pass one fails on A and removes B, and pass two removes A. Loop termination is guaranteed: each continuing pass shrinks the list, so there are at most as many passes as objects. The worst case is quadratic in the number of objects, which does not matter at test scale.

A fixed order from something like a dependency graph is not an option here. The factory knows nothing about how business objects refer to each other, and it should not learn table relationships. Store order plus retry needs no knowledge of the object model, so it stays within this class's job.

The filter stays the same in meaning. Only objects both made and stored through this factory are removed. I now iterate `objectsStored`, since that is where the order lives, and keep the objects that `objectsCreated` also contains. An object made here but never stored, or made here and stored through another conversation, is not in `objectsStored`. An object stored here but made elsewhere fails the `contains` check. That is the same set as before, now in a defined order. The old inline comment about skipped objects moves to the helper that builds the list, reworded to match.

Error reporting changes slightly, and a caller watching the console would see it. Previously every failed attempt printed a line. With retries, an object that fails in pass one and succeeds in pass two should not leave a scary message. So I keep the last exception per object in a map and print "error in test data factory tearDown: " followed by the message only for objects that are still left when the passes stop. The text of the message is unchanged. A null message still prints as "null", as it does today. The map is a HashMap keyed by the business objects, which relies on the same equals and hashCode the sets already rely on. An entry is dropped when a later attempt on that object succeeds, so the map ends up holding exactly the leftovers.

The leftovers also go into a new public list on the factory, so a test that cares can assert after tearDown that cleanup was complete, instead of scraping standard output. tearDown clears that list at its start, so it describes only the most recent cleanup. That clearing sits in the new tearDown body. It keeps the list in the order of the final pass.

tearDown also never clears `objectsCreated` or `objectsStored` today. If the same factory is torn down twice, or reused after tearDown, it would try to remove already-deleted objects and print errors for them. I clear both sets after the passes, whether or not everything was removed. The leftovers are recorded in the new list and are not worth retrying on a later call, because nothing about them will have changed. The restart of the service manager stays last, with its existing comment, so the warehouse reset still happens after the deletions.

The explicit `remove` overrides need no change. They already take objects out of `objectsStored`, and `remove` on a LinkedHashSet behaves like the HashSet version. The comment in `remove(BusinessObject)`, that tearDown will not try a removed object again, stays true. In `storeAsTransaction` the objects are added in array order after the transaction succeeds, so they get consecutive positions and are removed in reverse array order. That comment gains a sentence saying so. The class header and the field comment still describe HashSets and unordered deletion, so both need rewording.

For imports, HashSet is no longer used, so its import goes. ArrayList, Collections (for reverse), HashMap and LinkedHashSet come in, and Iterator, List, Map and Set stay. The helpers call `super.remove(object)` from a private method of the subclass, which is legal Java. Because `object` is typed as BusinessObject, it binds to the BusinessObject overload and not the Locator one. It still bypasses this class's own bookkeeping, as the old loop did.

A test should pin down three behaviours. First, storing a parent and then a child, followed by tearDown, leaves neither row in the warehouse and an empty leftover list. Second, storing the child before the parent in a single transaction array is still fully cleaned up thanks to the second pass. Third, a second tearDown on the same factory prints nothing and tries no removals. The existing tests that construct the factory with a client conversation, call setUp and tearDown, and make an Employee by class keep compiling and behaving the same apart from the cleanup order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Conversation so that test code can create and store business objects and then have them
  * removed again. make records every object it creates, and store and storeAsTransaction record
- * every object that was stored successfully. tearDown deletes only objects found in both sets and
- * then resets the service manager. setUp must be called first: it points the service manager at
+ * every object that was stored successfully, in the order of their first store. tearDown deletes
+ * only objects found in both sets, the most recently stored first, and retries refused deletes
+ * as long as each pass still removes something. It then records what it could not delete, clears
+ * both sets and resets the service manager. setUp must be called first: it points the service manager at
  * the SSWTEST Access warehouse and caches one existing id from each of several tables.
  */
 package test.tomax.ssw.kronos.businessobjects;
@@ -20,8 +22,11 @@
 import com.talnonor.servicemanager.ServiceManager;
 import com.talnonor.warehouse.msaccess.MSAccessWarehouse;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +35,18 @@
 
 public class SSWTestFactory extends AbstractConversationDecorator {
 	/**
-	 * Both sets are HashSets, so tracking relies on the equals and hashCode of BusinessObject.
-	 */
-	public Set objectsCreated = new HashSet();
-	public Set objectsStored = new HashSet();
+	 * Both sets are LinkedHashSets, so tracking relies on the equals and hashCode of BusinessObject,
+	 * and objectsStored keeps the order in which objects were first stored. tearDown removes them in
+	 * the reverse of that order.
+	 */
+	public Set objectsCreated = new LinkedHashSet();
+	public Set objectsStored = new LinkedHashSet();
+
+	/**
+	 * Objects that the last tearDown could not remove, in the order it last tried them. Empty when
+	 * everything was cleaned up.
+	 */
+	public List objectsNotRemoved = new ArrayList();
 
 	public SSWTestFactory(Conversation conv) {
 		super(conv);
@@ -132,25 +145,32 @@
 
 	/**
 	 * Removes all the objects that were created and stored through this
-	 * conversation from the data store.
+	 * conversation from the data store. Objects are removed in the reverse of
+	 * the order in which they were first stored, so an object stored after the
+	 * objects it refers to is removed before them. Objects whose removal fails
+	 * are tried again after the others, as long as each pass removes at least
+	 * one object. Whatever still cannot be removed is printed and kept in
+	 * objectsNotRemoved. Both tracking sets are cleared afterwards.
 	 */
 	public void tearDown() {
-		Iterator objectsCreatedIt = objectsCreated.iterator();
-		while (objectsCreatedIt.hasNext()) {
-			BusinessObject object = (BusinessObject) objectsCreatedIt.next();
-			// Objects that were made but never stored are skipped, and so are objects stored
-			// through another conversation.
-			if (objectsStored.contains(object)) {
-				try {
-					// super.remove bypasses this class's bookkeeping; any error is printed so that
-					// the remaining objects are still removed.
-					super.remove(object);
-				} catch (Exception e) {
-					System.out.println("error in test data factory tearDown: "
-							+ e.getMessage());
-				}
-			}
-		}
+		List objectsToRemove = objectsToRemoveInOrder();
+		objectsNotRemoved.clear();
+
+		Map lastErrors = removeInPasses(objectsToRemove);
+
+		Iterator leftoverIt = objectsToRemove.iterator();
+		while (leftoverIt.hasNext()) {
+			BusinessObject object = (BusinessObject) leftoverIt.next();
+			Exception e = (Exception) lastErrors.get(object);
+			System.out.println("error in test data factory tearDown: "
+					+ e.getMessage());
+			objectsNotRemoved.add(object);
+		}
+
+		// Everything tracked has now been dealt with, so a later tearDown on
+		// this factory does not try the same objects again.
+		objectsCreated.clear();
+		objectsStored.clear();
 
 		// Called with no config, unlike the restart in setUp.
 		ServiceManager.restart(); // reset the warehouse for the next test case
@@ -206,7 +226,8 @@
 			ConversationDisconnectedException {
 		BusinessObject returnObject = super.store(objectToStore);
 		// The object passed in is tracked, not the one returned, and only after super.store
-		// returns without throwing.
+		// returns without throwing. Storing an object again keeps the place of its first store,
+		// so a parent updated after its children is still removed after them.
 		objectsStored.add(objectToStore);
 		return returnObject;
 	}
@@ -217,9 +238,59 @@
 			ConversationDisconnectedException {
 		super.storeAsTransaction(objectsToStore);
 		// Objects are tracked only after the whole transaction succeeds; if it throws, none of
-		// them is recorded.
+		// them is recorded. They are recorded in array order, so tearDown removes them in
+		// reverse array order.
 		for (int i = 0; i < objectsToStore.length; i++) {
 			objectsStored.add(objectsToStore[i]);
 		}
 	}
+
+	/**
+	 * Lists the objects that were both made and stored through this
+	 * conversation, the most recently first-stored object first.
+	 */
+	private List objectsToRemoveInOrder() {
+		List objectsToRemove = new ArrayList();
+		Iterator objectsStoredIt = objectsStored.iterator();
+		while (objectsStoredIt.hasNext()) {
+			Object object = objectsStoredIt.next();
+			// Only objects made and stored through this factory are removed; an object made
+			// here but stored elsewhere, or stored here but made elsewhere, is left alone.
+			if (objectsCreated.contains(object)) {
+				objectsToRemove.add(object);
+			}
+		}
+		Collections.reverse(objectsToRemove);
+		return objectsToRemove;
+	}
+
+	/**
+	 * Removes the given objects in list order. Each object that is removed is
+	 * taken out of the list; the others stay in it, in the same order, and are
+	 * tried again in another pass. Passes stop when the list is empty or a pass
+	 * removes nothing. Returns the last exception seen for each object that is
+	 * still in the list.
+	 */
+	private Map removeInPasses(List objectsToRemove) {
+		Map lastErrors = new HashMap();
+		boolean removedSome = true;
+		while (removedSome && !objectsToRemove.isEmpty()) {
+			removedSome = false;
+			Iterator objectsToRemoveIt = objectsToRemove.iterator();
+			while (objectsToRemoveIt.hasNext()) {
+				BusinessObject object = (BusinessObject) objectsToRemoveIt.next();
+				try {
+					// super.remove bypasses this class's bookkeeping; a failure only keeps the
+					// object for the next pass so that the remaining objects are still removed.
+					super.remove(object);
+					objectsToRemoveIt.remove();
+					lastErrors.remove(object);
+					removedSome = true;
+				} catch (Exception e) {
+					lastErrors.put(object, e);
+				}
+			}
+		}
+		return lastErrors;
+	}
 }
